An activity should have at most one wrong question confirm page, and it should hear about closing only when that page is really gone. Today, replacing a pad dialog still runs the old dialog's `onClosed` even though a new page is taking its place. The dialog serial is also shared by all activities, so a dialog opened in one activity can leave a closed dialog registered on another. On phones, opening twice in quick succession starts two pages and yields two results. Results that reach a recreated activity must still be reported, and existing calls must keep compiling.

The launcher has to answer one question, namely which confirm page currently belongs to this activity, and at present it answers it only in part. On pads it keeps `padDialogSerial`, a single counter in the object, and each dialog compares its own serial with that counter when it closes. On phones it keeps nothing, so every call to `openPhoneActivity` goes on to build an `Intent` and start another page. Both gaps come from the same cause: there is no record of the open page per activity.

The first symptom is the close report of a replaced dialog. In the close callback, only `setWrongQuestionConfirmDialog(null)` sits inside the serial check, while `onClosed.invoke()` stands after it and always runs. Suppose dialog A has serial 1 and the user opens dialog B. If A's callback arrives after B has taken serial 2, the check 1 == 2 fails, the registration is kept, and `onClosed` runs anyway. The host is told that the page has closed while B is on screen.

Moving `onClosed` inside the check is not enough on its own. `openPadDialog` calls `dismissWrongQuestionConfirmDialog()` before it increments the counter. If the dismissal runs A's callback synchronously, that callback compares 1 with 1, considers itself current, and reports a close. I therefore take the new serial first and dismiss afterwards. A then compares 1 with 2 whether its callback runs immediately or is delivered later, so the result no longer depends on the timing of the dismissal. B still clears the registration and calls its own `onClosed` when it closes, which means the host's reaction is postponed until the last page is gone.

The second symptom comes from the counter being shared. Suppose activity X opens dialog A and gets serial 1, then activity Y opens dialog B and gets serial 2. When A closes, 1 is not equal to 2, so X keeps a closed dialog registered although nothing in X replaced it. With a counter per activity, A has serial 1 in X's state and B has serial 1 in Y's state. Closing A compares 1 with 1, clears X's registration and reports the close, and Y is not involved. Two live instances are probably rare, but the recreation of an activity could produce them briefly.

I keep the per-activity state in a `WeakHashMap` keyed by `Activity`. A plain map in a singleton would hold every activity that ever opened the page, and I would then need a cleanup call from the host. The value class holds only an `Int` and a `Boolean`, with no reference back to the activity, because such a reference would keep the weak key reachable. Storing these fields on `CheckHomeWorkActivity` would also work, but it would spread the launcher's bookkeeping into the host for no gain.

For phones, the state has a flag that says the page has been started and its result has not come back. Today two quick calls to `open` on the same activity start two pages, and both carry `REQUEST_CONFIRM_PAGE`, so `handleActivityResult` invokes its callback twice. With the flag, the first call finds `false`, sets it to `true` and goes on, and the second call finds `true` and returns. One result then arrives and one close is reported. I ignore the second request, whereas on pads the newer one wins, because a started activity cannot be replaced as simply as a dialog, and the page already on its way serves the same activity.

The flag must not decide whether a close is reported. After the activity is recreated or the process is restarted, the result can reach an instance for which the map has no entry, and that close still matters. `handleActivityResult` therefore clears the flag only if a state exists, and then calls `onClosed` for every matching request code as it does now. It clears the flag before the callback, so a callback that opens the page again is not blocked. A different request code changes nothing.

The flag does rely on the host forwarding its results with the same activity instance that it passed to `open`. `HomeworkWrongQuestionEntryHandler` calls both `open` and `handleActivityResult`, and both signatures stay as they are, so it compiles unchanged. It still has to be checked that no early return on its side swallows a result, since a lost result would now block later phone requests for that instance.

Tests should pin down the replacement order on pads with a callback that runs during dismissal and with one that runs later: in both cases only B's `onClosed` fires. They should also cover dialogs in two activities, where each one clears its own registration. On phones, two calls to `open` should start one page, a matching result should allow opening again, and a matching result for an activity without any state should still invoke `onClosed`.

@@ -3,6 +3,8 @@
  * HomeworkWrongQuestionConfirmDialog registered on the activity, and on phones it starts
  * FragmentContainerActivity for result with REQUEST_CONFIRM_PAGE. On phones, closing is reported
  * only when the host forwards onActivityResult to handleActivityResult.
+ * Each activity has at most one page: a new pad dialog replaces the old one, whose closing is then
+ * not reported, and a phone request is ignored until the result of the started page has arrived.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
@@ -14,6 +16,8 @@
 import cn.briretix.yxt.util.system.DeviceUtil
 import cn.briretix.yxt.web.url.SingleUrlGetter
 
+import java.util.WeakHashMap
+
 /**
  * 作业端「改错」入口统一封装。
  *
@@ -21,8 +25,25 @@
  */
 object HomeworkWrongQuestionConfirmLauncher {
 
-    private var padDialogSerial = 0
+    /**
+     * 单个 Activity 的改错页状态。不能引用 Activity，否则 [pageStates] 的弱引用键无法回收。
+     */
+    private class PageState {
+        /** 最近一次打开的 Pad 弹窗序号，序号不一致说明弹窗已被替换。 */
+        var padDialogSerial = 0
 
+        /** Phone 改错页已启动，且结果尚未返回。 */
+        var phonePageOpen = false
+    }
+
+    private val pageStates = WeakHashMap<Activity, PageState>()
+
+    /**
+     * 打开改错页，每个 Activity 同时最多一个。
+     *
+     * Pad：替换已打开的弹窗，仅最后一个弹窗关闭时回调 [onClosed]。
+     * Phone：页面已打开时忽略本次请求，关闭由 [handleActivityResult] 回调。
+     */
     fun open(
         activity: CheckHomeWorkActivity,
         onClosed: () -> Unit
@@ -49,6 +70,8 @@
     ) {
         // Any result code, including a cancel, counts as the page being closed.
         if (requestCode == HomeworkWrongQuestionConst.REQUEST_CONFIRM_PAGE) {
+            // A recreated activity has no state here, but its result is still reported.
+            pageStates[activity]?.phonePageOpen = false
             onClosed.invoke()
         }
     }
@@ -58,21 +81,32 @@
         url: String,
         onClosed: () -> Unit
     ) {
+        val state = pageStateOf(activity)
+        // The serial moves on before the old dialog is dismissed. Example: dialog A has serial 1 and
+        // opening dialog B makes it 2. Whenever A's callback runs, 1 != 2, so A neither clears the
+        // registration nor reports a close. B does both when it closes.
+        val serial = ++state.padDialogSerial
         activity.dismissWrongQuestionConfirmDialog()
-        // Example: dialog A gets serial 1 and dialog B serial 2. When A closes, 1 != 2, so B stays
-        // registered on the activity, but A's onClosed still runs.
-        val serial = ++padDialogSerial
         val dialog = HomeworkWrongQuestionConfirmDialog(activity, url) {
-            if (serial == padDialogSerial) {
+            if (serial == state.padDialogSerial) {
                 activity.setWrongQuestionConfirmDialog(null)
+                onClosed.invoke()
             }
-            onClosed.invoke()
         }
         activity.setWrongQuestionConfirmDialog(dialog)
         dialog.show()
     }
 
+    private fun pageStateOf(activity: Activity): PageState =
+        pageStates.getOrPut(activity) { PageState() }
+
     private fun openPhoneActivity(activity: CheckHomeWorkActivity, url: String) {
+        val state = pageStateOf(activity)
+        // A second tap before the page covers the activity must not start another page.
+        if (state.phonePageOpen) {
+            return
+        }
+        state.phonePageOpen = true
         val intent = Intent(activity, FragmentContainerActivity::class.java).apply {
             putExtra("no_title_bar", true)
             putExtra("fragment_content", "fragment_common_web")
